Upgrading a Records.db from before version 464 can wipe the player's records. The table is rebuilt, and old values survive only if the fishes in fishes.db can be counted at that moment. If the count fails, the rebuilt table stays empty and every old value is lost. If fishes.db yields no database at all, any upgrade throws, which also costs the whole file.

An upgrade should never discard records because of trouble with fishes.db. When the count succeeds, the upgraded table should hold what it holds today, and creating a new database should behave as before.

For an old version below 464, onUpgrade opens a cursor on the old records, drops the table and calls onCreate, which creates an empty table and lets updateDB insert one zero row per fish. Only then does it copy the old values, using an update per row with id = $i. An update changes only rows that already exist, so the survival of the player's records depends on how many zero rows updateDB has just inserted.

That number comes from a different database. updateDB counts the fishes table of fishes.db, and when the query throws, it reports the exception and uses -1. The loop then inserts nothing, every update matches no row, and the upgrade finishes normally with an empty table. There is also a harsher case: helper.writableDatabase!! throws when there is no database to return. That exception leaves onUpgrade, and getWritableDatabase responds to a failed open by deleting the file. This second case affects the upgrades from 464 onwards too, because they also go through updateDB.

The cause is that the rebuild treats the fish count as a precondition for keeping values, although it is only needed to decide how many rows there should be. I therefore reverse the order of work: read the old values into a list, close the cursor, drop and create the table, insert the values with explicit ids, and only then top up with zeros. I considered keeping the updates and inserting enough zero rows whenever the count fails, but that still writes each row twice and keeps two row counts that must agree. Inserting the values directly removes that dependency, and the cursor no longer stays open while its table is dropped.

To do this I need the table creation without the filling, and the fish count separately from the loop that uses it. createTable, countFishes and fillUp are private pieces of the existing code, and updateDB keeps its name, parameter and effect by combining the last two. onUpgrade wraps countFishes in runCatching and falls back to -1, so a missing fishes.db is treated like a failed query. I do not put that fallback inside countFishes, because onCreate would then complete with an empty table where today it throws and the open fails. A new file has no records to protect, so I leave that path alone.

Take an old table with the values 5, 0 and 12, and 120 fishes. The present code inserts 120 zero rows and updates the first three; the new code inserts 5, 0 and 12 as ids 1 to 3, and fillUp adds 117 zeros, so the contents match. If the count gives -1, the present code ends with no rows, while the new code keeps all three values. With 130 old rows and 120 fishes, both versions drop the last ten values, because the list is cut to the count when the count is known.

The special case for row 194 has to survive the move to a zero-based list, so the check becomes i + 1 == 194 and that record is still reset to 0. An empty old table, or a null cursor, gives an empty list, and fillUp then supplies all the rows. After a failed count, the table may be shorter or longer than the fishes table. A short table stays short until a later updateDB call succeeds, as already happens today when the query fails. Surplus rows are new in that case; they are probably harmless if records are looked up by fish id, but that should be checked.

Tests should start from a database older than 464 and pin down four cases: fewer old rows than fishes, more old rows than fishes, row 194 being reset, and a failed count that preserves every other value under its position as id. A fifth test should upgrade from 464 or later with fishes.db unavailable and check that the existing rows are still there. The header comment says that upgrades top up through updateDB, which stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Stores one record value per fish in its own SQLite file, keeping the row count in step with the
- * fishes table of fishes.db. onCreate and later upgrades top up missing rows through updateDB.
- * Upgrades from before version 464 rebuild the table and copy the old values across by row
- * position.
+ * fishes table of fishes.db. onCreate and every upgrade top up missing rows.
+ * Upgrades from before version 464 first rebuild the table and copy the old values across by row
+ * position. If the fishes cannot be counted, an upgrade keeps all old values.
  */
 package com.lorriza.truefishing.gameplay
 
@@ -26,39 +26,52 @@
     }.getOrNull()
 
     override fun onCreate(db: SQLiteDatabase) {
-        val sql = "create table records (id integer primary key autoincrement, record integer);"
-        db.execSQL(sql)
+        createTable(db)
         updateDB(db)
     }
 
+    private fun createTable(db: SQLiteDatabase) {
+        val sql = "create table records (id integer primary key autoincrement, record integer);"
+        db.execSQL(sql)
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, old: Int, new: Int) {
+        // An exception here would make getWritableDatabase delete the file with all its records
+        val fishes = runCatching { countFishes() }.getOrDefault(-1)
         if (old < 464) {
             val c = DB.query(db, "records", arrayOf("record"))
-            db.execSQL("drop table records;")
-            onCreate(db)
-            // Row i of the old cursor goes to id i. Ids beyond the rows updateDB has just created
-            // match nothing, so their values are dropped.
-            if (c != null) for (i in 1..c.count) {
-                val v = if (i == 194) 0 else c.getInt(0)
-                db.update("records", contentValuesOf("record" to v), "id = $i", null)
-                c.moveToNext()
+            val values = if (c == null) emptyList<Int>() else List(c.count) { i ->
+                (if (i + 1 == 194) 0 else c.getInt(0)).also { c.moveToNext() }
             }
             c?.close()
-        } else updateDB(db)
+            db.execSQL("drop table records;")
+            createTable(db)
+            // The value at index i goes to id i + 1. Values beyond the fish count are dropped,
+            // but only if that count is known.
+            val kept = if (fishes < 0) values else values.take(fishes)
+            kept.forEachIndexed { i, v -> db.insert("records", null, contentValuesOf("id" to i + 1, "record" to v)) }
+        }
+        fillUp(db, fishes)
     }
 
     // Adds empty records until there is one for every fish
     @Suppress("WeakerAccess")
-    fun updateDB(db: SQLiteDatabase) {
+    fun updateDB(db: SQLiteDatabase) = fillUp(db, countFishes())
+
+    // Returns -1 if the fishes table cannot be read, and throws if fishes.db gives no database
+    private fun countFishes(): Int {
         val helper = DBHelper(App.getContext(), "fishes.db")
-        var i = helper.writableDatabase!!.let { db: SQLiteDatabase ->
+        return helper.writableDatabase!!.let { db: SQLiteDatabase ->
             try { DatabaseUtils.queryNumEntries(db, "fishes").toInt().also { db.close() } }
             catch (e: Throwable) { try { Crashlytics.logException(e) } catch (ignored: Exception) {}; db.close(); -1 }
         }
+    }
+
+    private fun fillUp(db: SQLiteDatabase, fishes: Int) {
         var j = try { DatabaseUtils.queryNumEntries(db, "records").toInt() }
         catch (e: Throwable) { try { Crashlytics.logException(e) } catch (ignored: Exception) {}; -1 }
         // A failed fish count gives -1, so nothing is inserted. For example, 120 fishes and 100
         // records insert 20 zero rows.
-        while (j < i) db.insert("records", null, contentValuesOf("record" to 0)).also { j++ }
+        while (j < fishes) db.insert("records", null, contentValuesOf("record" to 0)).also { j++ }
     }
 }
